Every ItemSubType constant has to have a canonical key, but the constructor only asks for a bare list of strings and takes the first one. A constant declared with no keys compiles fine and then fails with an index error while the enum is being set up, which makes the whole type unusable. The rule should be enforced by the compiler instead.

The lookup in of also walks each variant's query set by hand to test membership. It should read as a plain "mode matches and key is in the set" check.

Results of getKey, getQueryKeys and of must stay exactly as they are.

The constructor today takes the parent mode, the event feature and a `String... keys` array. It stores `keys[0]` as the canonical key and copies the whole array into an ImmutableSet as the query keys. The comment above it already admits the weakness: at least one key must be passed, or `keys[0]` throws. Nothing in the signature says so. A constant such as `FOO(BeautyMode.EYE_WEAR, null)` would compile cleanly. It would then throw ArrayIndexOutOfBoundsException during enum initialisation, which surfaces as an ExceptionInInitializerError the first time anything touches ItemSubType. Because nearly every effect lookup goes through `ItemSubType.of`, that failure would be loud, but it would arrive late and far from its cause.

The idiomatic way to say "one required, then any number more" in Java is a fixed parameter followed by varargs. So the constructor becomes `(BeautyMode primaryType, YMKFeatures.EventFeature eventFeature, String key, String... extraQueryKeys)`. Every existing constant still matches that shape without touching the declarations. `"none"`, `"eyelashes"`, `"highlight"` and the rest bind to `key` with an empty extras array. MASCARA binds `"mascara"` to `key` and `""` to the extras, and CONTOUR does the same with `"contour"`. I also drop the redundant `private` on the constructor, since enum constructors are implicitly private. That is part of tidying the same declaration.

The query set is built with `ImmutableSet.<String>builder().add(key).add(extraQueryKeys).build()`. ImmutableSet keeps insertion order, so the canonical key comes first, followed by the extras in declaration order. That is the same iteration order `ImmutableSet.copyOf(keys)` produced from the old array. SkuDao reads `getQueryKeys()` into a collection, so keeping both the contents and the order identical matters. Duplicates are dropped by the builder just as copyOf drops them, and a null key still throws NullPointerException, so none of the edge behaviour shifts.

For `of`, the body iterates `values()`, checks `t.primaryType == primaryType`, then loops over `getQueryKeys()` calling `k.equals(queryKey)`. That inner loop is a hand-written `Set.contains`. Replacing it with `t.queryKeys.contains(queryKey)` and folding it into the mode check leaves a single condition that says what the method means.

I consider building a static map from (mode, key) to variant. I decide against it: it adds state, a composite key type and an initialisation-order concern for an eight-constant enum, and that would change what the method is rather than how it reads. The linear scan keeps the "first variant in declaration order" rule obvious. A map would have to reproduce that rule deliberately.

The null case needs care. Today a null `queryKey` never matches, because `k.equals(null)` is false. Guava's ImmutableSet implementations return false from `contains(null)` instead of throwing, so `of(mode, null)` still falls through to NONE. A case-sensitive, exact match is also preserved, since set membership uses `equals`.

Concrete values come out the same. `of(EYE_LASHES, "")` passes over EYELASHES, whose set is {"eyelashes"}, and returns MASCARA, whose set is {"mascara", ""}. It does so under both the current lines and the new ones. `of(FACE_CONTOUR, "")` skips HIGHLIGHT and returns CONTOUR. `of(EYE_WEAR, "mascara")` finds no EYE_WEAR variant holding that key and returns NONE, as the javadoc example states. `getKey()` on MASCARA is "mascara" before and after.

The header comment and the MASCARA/CONTOUR note both describe keys as "the first key" or "also list an empty query key". I reword them to speak of a canonical key plus extra query keys so they match the new signature. A test should pin down four things: `getQueryKeys()` order for MASCARA and CONTOUR, the empty-string lookups, a null `queryKey` yielding NONE, and a key under the wrong mode yielding NONE.

@@ -1,7 +1,7 @@
 /*
- * Refines a BeautyMode into variants, each tied to a parent mode, an optional EventFeature and one
- * or more string keys. The first key is the canonical one returned by getKey. of resolves a (mode,
- * key) pair back to a variant and returns NONE when nothing matches.
+ * Refines a BeautyMode into variants, each tied to a parent mode, an optional EventFeature, a
+ * canonical key returned by getKey and any number of extra query keys. of resolves a (mode, key)
+ * pair back to a variant and returns NONE when nothing matches.
  */
 package com.renvivel.perfectlib.ymk.model;
 
@@ -13,8 +13,8 @@
     NONE(BeautyMode.UNDEFINED, null, "none"),
     EYELASHES(BeautyMode.EYE_LASHES, YMKFeatures.EventFeature.FakeEyelashes, "eyelashes"),
     /**
-     * MASCARA and CONTOUR also list an empty query key, so of with an empty string under
-     * EYE_LASHES or FACE_CONTOUR returns these variants.
+     * MASCARA and CONTOUR pass an empty string as an extra query key after their canonical key,
+     * so of with an empty string under EYE_LASHES or FACE_CONTOUR returns these variants.
      */
     MASCARA(BeautyMode.EYE_LASHES, YMKFeatures.EventFeature.Eyelashes, "mascara", ""),
 
@@ -36,14 +36,14 @@
     private final Set<String> queryKeys;
 
     /**
-     * keys[0] becomes the canonical key and every key, including that first one, goes into the
-     * query set; at least one key must be passed or keys[0] throws.
+     * key becomes the canonical key; it and any extra query keys, in that order, make up the
+     * query set, so every variant has a canonical key by construction.
      */
-    private ItemSubType(BeautyMode primaryType, YMKFeatures.EventFeature eventFeature, String... keys) {
+    ItemSubType(BeautyMode primaryType, YMKFeatures.EventFeature eventFeature, String key, String... extraQueryKeys) {
         this.primaryType = primaryType;
         this.eventFeature = eventFeature;
-        this.key = keys[0];
-        this.queryKeys = ImmutableSet.copyOf(keys);
+        this.key = key;
+        this.queryKeys = ImmutableSet.<String>builder().add(key).add(extraQueryKeys).build();
     }
 
     public String getKey() {
@@ -60,17 +60,13 @@
 
     /**
      * Returns the first variant in declaration order whose parent mode matches by identity and
-     * whose query keys contain the key exactly, case-sensitively; a null key or a key under
-     * another mode yields NONE, e.g. of(EYE_WEAR, "mascara") is NONE.
+     * whose query set contains the key, so the match is exact and case-sensitive; a null key or
+     * a key under another mode yields NONE, e.g. of(EYE_WEAR, "mascara") is NONE.
      */
     public static ItemSubType of(final BeautyMode primaryType, final String queryKey) {
         for (ItemSubType t : ItemSubType.values()) {
-            if (t.primaryType == primaryType) {
-                for (String k : t.getQueryKeys()) {
-                    if (k.equals(queryKey)) {
-                        return t;
-                    }
-                }
+            if (t.primaryType == primaryType && t.queryKeys.contains(queryKey)) {
+                return t;
             }
         }
         return NONE;
